When a query definition contains several mistakes, parsing stops at the first one. Its message names a tag but not which occurrence, so with two `objects` elements the author has to guess, fix one and try again. Parsing should look through the whole query and report every faulty query element in a single parse error, one line per problem, each ending with where it sits in the query. The first fault of each element is enough. Arguments that a query type itself refuses should be reported the same way. Valid queries must behave as they do today.

The parser walks the definition recursively, and today every check that fails throws a ParseException straight out of the recursion. The first fault therefore ends the whole parse, and anything wrong in a later sibling stays unknown until the first one is fixed. For a hand-written query with nested and, or and not elements, that means as many attempts as there are mistakes.

The second half of the problem is the text. A message such as "element 'not' requires one and only one child" names the tag and nothing else, and the offset passed to ParseException is always 0. If the query has three not elements, the author cannot tell which one is meant. The edit dialog calls parse on the typed content, so this message is probably what the author has to work with.

Take an and element holding objects with class A and subclasses="no", then an empty not, then objects with class B and subclasses="maybe". At present parse throws "value of attribute 'subclasses' should be either 'true' or 'false'" and says nothing more. With the new behaviour the same input yields three lines: that text followed by "(at /and/objects[1])", then "element 'not' requires one and only one child (at /and/not)", then the subclasses text again with "(at /and/objects[2])".

The natural unit of recovery is the query element. I make parseElement the place where a fault stops: it calls buildQuery, which keeps the existing chain of branches, catches whatever comes out, records it in a list and returns null. The alternative is to turn every check into one that records and carries on. That would give several faults per leaf, but each leaf branch would need to cope with half-read values, and the gain is small because an author who opens a faulty leaf sees all of it anyway. So checkNoChildren and the subclasses check keep throwing exactly as they do.

Containers are different, because a fault in one says nothing about what is inside it. For and and or, I move the two identical loops into parseOperands, which parses every child even after one has failed and returns null if any did. The null matters: a partly filled array must not reach AndQuery or OrQuery, since their constructors may not accept null operands, and a complaint from them would be noise caused by an earlier fault. An and or or with no children still gives an empty array and is still handed to its constructor, so that case keeps its present treatment.

For elements with exactly one operand, getSingleChild becomes parseSingleChild. It records the wrong count against the element and then still parses whatever children are there. A not with two children, one of them broken, therefore reports both facts in one go. It returns a query only when there was one child and that child parsed, so an empty element produces one line and not two: the null result travels up without being recorded again.

The reachable-objects branch has three required sections, and now a missing one is recorded by getRequiredChild, which returns null rather than throwing. Otherwise a missing from would hide every mistake inside object-filter. The field-filter section comes last, so when it is absent there is nothing left to inspect and the branch can return null at once. ReachableObjectsQuery is built only when both the object set and the target type came out whole.

As a second example, take reachable-objects with an empty from, an object-filter holding an empty not, and no field-filter. Today the result is "element 'from' requires one and only one child" alone. Afterwards there are three lines: the from message at /reachable-objects/from, the not message at /reachable-objects/object-filter/not, and "element 'reachable-objects' should contain element 'field-filter'" at /reachable-objects.

I leave the path filter loop as it is. A fault it throws ends that loop and is recorded against the enclosing reachable-objects element, after the from and object-filter sections have already been examined. That fits the rule of one fault per element being enough, and the alternative of recovering for each class entry would add another level of handling for a part of the query that is not itself a query. The comment there about fromElement stays true, so the variable keeps its name.

The catch in parseElement also takes RuntimeException. If some constructor, for instance that of a generation query, rejects its argument with an unchecked exception, letting it escape would throw away every problem collected before it. Recording it keeps the report complete, and parse then fails with a ParseException in a case where it would now fail with the raw exception. The cost is that the stack trace of a genuine programming error is lost, which I accept because the objects branch already flattens any exception to its message. When an exception has no message I fall back to its toString, so that a line never reads "null".

The location is a path of tags from the root, worked out from the DOM parents. A position in brackets appears only where siblings share a tag, counts only those siblings, and starts at 1. Real line and column numbers would be nicer in principle, but a plain DOM element does not carry them, and parse puts an XML declaration line in front of the stored text, so they would need shifting as well. A path needs nothing beyond the tree that is already there.

In parse itself, the root is held in a local variable until the list is known to be empty. Only then is delegate assigned and valid set to true, so a failed parse still leaves delegate untouched and valid at false. isValid needs no change, because it catches any Exception, and the sets page that asks for validity only gets its answer. Faults in the XML syntax itself still come from the builder as they do now, before any element is looked at.

For callers there are three visible differences: the message may span several lines, every line carries a location suffix, and refused arguments arrive as a ParseException. The offset stays 0 and the wording before the suffix is kept. The checks run in the same order as before, so the first line describes the same fault that is thrown today. Several comments need to follow: the class header, the remark in parse about where exceptions come from, the one in the objects branch about what callers see, and the one in getRequiredChild.

A test should pin both examples above with their exact lines and order, since order and numbering are the easiest things to break. It should also check that a sole objects element below and is located as /and/objects with no bracket, that a not with two children reports its own fault as well as one inside a child, and that after a failed parse isValid returns false. A valid nested query that parses without an exception covers the unchanged side.

@@ -3,8 +3,9 @@
  * through that tree. The text is parsed lazily. setText clears the cached validity, isValid runs
  * parse on its first call, and parse maps each element recursively to a query node through
  * parseElement, storing the root in delegate. evaluate forwards to that root, so it depends on a
- * parse that has succeeded. Each malformed construct raises a ParseException with offset 0 that
- * names the offending element or attribute.
+ * parse that has succeeded. Malformed constructs are collected over the whole tree, and parse then
+ * raises one ParseException with offset 0 that holds a line for each problem, naming the offending
+ * element or attribute and the location it was recorded at.
  */
 package com.alvero.query.xml;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -29,6 +32,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class XmlQuery extends Query {
   private String myName;
@@ -87,9 +91,9 @@
 
   @SneakyThrows
   public void parse() {
-    // Marking the query invalid before parsing means any exception from the builder or
-    // parseElement leaves valid at false rather than null, so isValid can still return a value
-    // after catching it.
+    // Marking the query invalid before parsing means any exception, whether from the builder or for
+    // the problems found below, leaves valid at false rather than null, so isValid can still return
+    // a value after catching it.
     valid = false;
     DocumentBuilder builder = XmlUtils.newDocumentBuilder();
     // The declaration is prepended and the string is encoded as UTF-8 so that the bytes match the
@@ -97,7 +101,12 @@
     String text = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + this.text;
     Document doc = builder.parse(new ByteArrayInputStream(StringUtils.toUtf8Bytes(text)));
 
-    delegate = parseElement(doc.getDocumentElement());
+    List<String> problems = new ArrayList<>();
+    Query root = parseElement(doc.getDocumentElement(), problems);
+    if (!problems.isEmpty()) {
+      throw new ParseException(String.join("\n", problems), 0);
+    }
+    delegate = root;
     valid = true;
   }
 
@@ -119,9 +128,25 @@
     return delegate.evaluate(snapshot);
   }
 
-  @NotNull
-  private static Query parseElement(@NotNull Element element) throws ParseException {
-    Query query;
+  /**
+   * Parses one query element. A fault in it does not end the parse; it is added to problems and
+   * the result is null. A null result always means that problems has at least one entry.
+   */
+  @Nullable
+  private static Query parseElement(@NotNull Element element, @NotNull List<String> problems) {
+    // A query constructor may refuse its arguments with an unchecked exception, which counts as a
+    // fault of this element like any other.
+    try {
+      return buildQuery(element, problems);
+    } catch (ParseException | RuntimeException e) {
+      addProblem(problems, element, e.getMessage() != null ? e.getMessage() : e.toString());
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Query buildQuery(@NotNull Element element, @NotNull List<String> problems) throws ParseException {
+    Query query = null;
 
     if ("objects".equals(element.getTagName())) {
       checkNoChildren(element);
@@ -142,8 +167,8 @@
         throw new ParseException("value of attribute 'subclasses' should be either 'true' or 'false'", 0);
       }
 
-      // Any exception from building the objects query is rewrapped, so callers of parseElement see
-      // only ParseException.
+      // Any exception from building the objects query is rewrapped as a ParseException, which
+      // parseElement records as a fault of this element.
       try {
         query = new ObjectsQuery(className, includeSubclasses);
       } catch (Exception e) {
@@ -158,33 +183,34 @@
       query = new GenerationQuery(generation);
     } else if ("and".equals(element.getTagName())) {
       // one and more queries as children
-      ElementIterator childrenIterator = new ElementIterator(element);
-      // One operand per child element, each parsed recursively in document order; the and and or
-      // branches differ only in the node they build.
-      Query[] operands = new Query[childrenIterator.count()];
-      for (int i = 0; i < operands.length; i++) {
-        operands[i] = parseElement(childrenIterator.nextElement());
-      }
-      query = new AndQuery(operands);
+      Query[] operands = parseOperands(element, problems);
+      if (operands != null) {
+        query = new AndQuery(operands);
+      }
     } else if ("or".equals(element.getTagName())) {
       // one and more queries as children
-      ElementIterator childrenIterator = new ElementIterator(element);
-      Query[] operands = new Query[childrenIterator.count()];
-      for (int i = 0; i < operands.length; i++) {
-        operands[i] = parseElement(childrenIterator.nextElement());
-      }
-      query = new OrQuery(operands);
+      Query[] operands = parseOperands(element, problems);
+      if (operands != null) {
+        query = new OrQuery(operands);
+      }
     } else if ("not".equals(element.getTagName())) {
       // single query as a child
-      Query operand = parseElement(getSingleChild(element));
-      query = new NotQuery(operand);
+      Query operand = parseSingleChild(element, problems);
+      if (operand != null) {
+        query = new NotQuery(operand);
+      }
     } else if ("reachable-objects".equals(element.getTagName())) {
       // definition of object set is required
-      Query objects = parseElement(getSingleChild(getRequiredChild(element, "from")));
+      Element from = getRequiredChild(element, "from", problems);
+      Query objects = from == null ? null : parseSingleChild(from, problems);
       // definition of type of reachable objects
-      Query targetType = parseElement(getSingleChild(getRequiredChild(element, "object-filter")));
+      Element objectFilter = getRequiredChild(element, "object-filter", problems);
+      Query targetType = objectFilter == null ? null : parseSingleChild(objectFilter, problems);
       // filters for fields in paths leading to targets
-      Element fromElement = getRequiredChild(element, "field-filter");
+      Element fromElement = getRequiredChild(element, "field-filter", problems);
+      if (fromElement == null) {
+        return null;
+      }
 
       // Despite its name, fromElement holds the field-filter element, and each of its children
       // must be a class element. For example, <class name="A"><allowed field="x"/><forbidden
@@ -209,11 +235,15 @@
         filters[i] = filter;
       }
 
-      query = new ReachableObjectsQuery(objects, targetType, filters);
+      if (objects != null && targetType != null) {
+        query = new ReachableObjectsQuery(objects, targetType, filters);
+      }
     } else if ("retained-objects".equals(element.getTagName())) {
       // single query as a child
-      Query objects = parseElement(getSingleChild(element));
-      query = new RetainedObjectsQuery(objects);
+      Query objects = parseSingleChild(element, problems);
+      if (objects != null) {
+        query = new RetainedObjectsQuery(objects);
+      }
     } else if ("strong-reachable".equals(element.getTagName())) {
       checkNoChildren(element);
       query = new ReachabilityQuery(ReachabilityLevel.STRONG);
@@ -231,6 +261,22 @@
     }
 
     return query;
+  }
+
+  /**
+   * Parses every child element in document order, going on past the ones that fail. The result is
+   * null when any of them did.
+   */
+  @Nullable
+  private static Query[] parseOperands(@NotNull Element element, @NotNull List<String> problems) {
+    ElementIterator childrenIterator = new ElementIterator(element);
+    Query[] operands = new Query[childrenIterator.count()];
+    boolean complete = true;
+    for (int i = 0; i < operands.length; i++) {
+      operands[i] = parseElement(childrenIterator.nextElement(), problems);
+      complete &= operands[i] != null;
+    }
+    return complete ? operands : null;
   }
 
   private static void checkNoChildren(@NotNull Element element) throws ParseException {
@@ -251,23 +297,55 @@
     return value;
   }
 
-  private static Element getRequiredChild(@NotNull Element element, String name) throws ParseException {
-    // A null result from findChild is reported as the missing child with the given name.
+  @Nullable
+  private static Element getRequiredChild(@NotNull Element element, String name, @NotNull List<String> problems) {
+    // A null result from findChild is recorded as the missing child with the given name and then
+    // returned, so that the caller can go on to the other children.
     Element child = XmlUtils.findChild(element, name);
     if (child == null) {
-      throw new ParseException("element '" + element.getTagName() + "' should contain element '" + name + "'", 0);
+      addProblem(problems, element, "element '" + element.getTagName() + "' should contain element '" + name + "'");
     }
     return child;
   }
 
-  private static Element getSingleChild(@NotNull Element element) throws ParseException {
-    ElementIterator childrenIterator = new ElementIterator(element);
+  @Nullable
+  private static Query parseSingleChild(@NotNull Element element, @NotNull List<String> problems) {
     // Zero children and two or more children fail with the same message, so not and
-    // retained-objects each take exactly one operand.
-    if (childrenIterator.count() == 1) {
-      return childrenIterator.nextElement();
-    } else {
-      throw new ParseException("element '" + element.getTagName() + "' requires one and only one child", 0);
-    }
+    // retained-objects each take exactly one operand. Surplus children are still parsed, so that
+    // their own faults are recorded as well.
+    if (new ElementIterator(element).count() != 1) {
+      addProblem(problems, element, "element '" + element.getTagName() + "' requires one and only one child");
+    }
+    Query[] operands = parseOperands(element, problems);
+    return operands != null && operands.length == 1 ? operands[0] : null;
+  }
+
+  private static void addProblem(@NotNull List<String> problems, @NotNull Element element, String message) {
+    problems.add(message + " (at " + describeLocation(element) + ")");
+  }
+
+  /**
+   * Describes where an element stands as a path of tags from the root, for example
+   * /and/objects[2] for the second of several objects elements below and.
+   */
+  @NotNull
+  private static String describeLocation(@NotNull Element element) {
+    StringBuilder location = new StringBuilder();
+    // The parent of the root element is the document, which ends the walk.
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      int position = 0;
+      int total = 0;
+      for (Node sibling = node.getParentNode().getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+        if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName())) {
+          total++;
+          if (sibling == node) {
+            position = total;
+          }
+        }
+      }
+      // The position is given only where the tag alone would be ambiguous.
+      location.insert(0, "/" + node.getNodeName() + (total > 1 ? "[" + position + "]" : ""));
+    }
+    return location.toString();
   }
 }
